Tapping a person in the online member list of a voice room does nothing except close the list. The host has just found the person they want to address, and now has to open the input bar and type the nickname by hand, which is awkward for long or unusual names.

Tapping a member should close the list and open the input bar with "@nickname " already entered and the cursor after it, ready for the message. The room owner's own row, and members without a nickname, should still only close the list. Opening the input bar any other way must work as it does today.

The row click in the online member dialog currently leads nowhere. bindItem attaches a MemberClickListener that holds only the dialog, the listener calls onMemberClicked, and that method is just dismiss(). The listener never learns which ChatRoomMember was tapped, so the choice the user made is lost at that point. The need is to carry the member through the click and turn it into the start of a chat message.

The activity already has the right target for this: setupInputBar, which registers the keyboard observer and calls showKeyboard on etInput. ChatFragment and VoiceFragment both call it with no arguments, so I keep that form working by adding a prefill parameter whose default is the empty string. With the default, the text of etInput is not touched and the function ends in the same showKeyboard call on the same view. A separate function for mentions would have to repeat the observer setup, and the two copies could drift apart.

Timing is the part that needs care. The tap happens while the dialog's window has focus, and dismiss() does not give focus back to the activity's window synchronously. Android generally ignores a request to show the soft keyboard for a view whose window is not focused, so calling setupInputBar straight from the click could leave the observer registered with no keyboard appearing. A postDelayed call would work most of the time, but it would rest on a guessed delay. I prefer to store the mention in a pendingMention field and act on it in onWindowFocusChanged, which is the platform's own signal that the activity has its focus back.

onWindowFocusChanged also runs for every other focus change, such as the menu or any other dialog closing. It therefore returns at once when hasFocus is false or when pendingMention is null. When there is a mention, the field is cleared before setupInputBar is called, so one tap opens the bar once and a later focus change finds nothing to do. If the app goes to the background right after the tap, the bar opens when focus returns, which still matches what the user asked for.

The dialog needs a reference to the activity rather than a plain Context. The existing call already passes activity as the second argument, so I narrow that constructor parameter to WavePlayingActivity, keep it as a property, and hand it on to BaseListDialog as the context. The call itself stays as it is. pendingMention can be private, because Kotlin lets nested classes reach the private members of the class that contains them.

Two kinds of row should keep today's behaviour. Mentioning the room owner makes no sense here, because the list is probably opened only by the owner, so that row would be the user's own; WaveRoomManager.room.isMaster(member.account) detects it. A member whose nick is null or blank would produce a bare "@ " or even the text "@null ", so that row only closes the list as well. In both cases pendingMention stays null and the dialog is still dismissed.

Inside setupInputBar I append the prefill instead of calling setText. The comment there says that hiding the keyboard clears the text, so the field is normally empty and the two would give the same result. If some text is still there when the list closes, append keeps it. For example, "hi" becomes "hi@Moon " rather than being replaced. I then call setSelection with the length of the actual text, so that the cursor sits at the end regardless of where it was before, and also if an input filter shortens the appended text.

Take a member with the nick "Moon" who is not the owner. At present, tapping the row calls dismiss() and that is all: no bar opens and etInput does not change. With the new code, pendingMention becomes "@Moon ", the dialog closes, and the activity regains focus. setupInputBar("@Moon ") then fills the empty field with those 6 characters, places the cursor at position 6 and asks for the keyboard. For a member whose nick is "", both the present and the new code only close the dialog.

The mention is ordinary text in the input field, so nothing about the message format changes, and the user can edit or delete it. Pressing send without typing anything more would send "@Moon " by itself, since that text is not blank; I accept this because the user can see exactly what is in the field. The doc comment on onMemberClicked says that a click only closes the dialog, which stops being true, so it has to be rewritten.

A test should pin down four things. Tapping an ordinary member leaves "@nick " in etInput with the cursor at the end once the activity has focus. Tapping the owner, or a member with a blank nick, leaves the field alone. A second focus gain does not append the mention again. Finally, setupInputBar() without an argument adds no text. The keyboard appearing after the dialog closes still has to be checked on a device, because it depends on the real window focus order.

@@ -84,6 +84,12 @@
      * the receiver's own callback and onDestroy both unregister through this field.
      */
     private var networkReceiver: NetworkReceiver? = null
+    /**
+     * Text such as "@nick " chosen in the online member dialog and waiting for this window to get
+     * its focus back; onWindowFocusChanged hands it to setupInputBar and clears it. Null means no
+     * mention is waiting.
+     */
+    private var pendingMention: String? = null
 
     companion object {
         /**
@@ -583,6 +589,17 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard can only be shown for a focused window, so a mention picked in the member
+        // dialog waits here until the dialog has given the focus back.
+        val mention = pendingMention
+        if (!hasFocus || mention == null) return
+        // Cleared first, so a later focus change does not enter the same mention again.
+        pendingMention = null
+        setupInputBar(mention)
+    }
+
     override fun onStop() {
         super.onStop()
         // Paired with setActive(true) in onRestart, so the room is flagged inactive while the
@@ -603,7 +620,11 @@
         registerRoomListener()
     }
 
-    fun setupInputBar() {
+    /**
+     * Opens the input bar with the keyboard. A non-empty prefill is added after any text already
+     * in the field and the cursor is placed behind it; the default leaves the field as it is.
+     */
+    fun setupInputBar(prefill: String = "") {
         // Each call registers a keyboard observer that lifts the input bar by the keyboard height
         // while it is shown; on hide it clears the text, removes the layout listener and hides the
         // bar, so the next call starts fresh.
@@ -625,7 +646,13 @@
                 }
             }
         })
-        showKeyboard(findViewById<EditText>(R.id.etInput))
+        val etInput = findViewById<EditText>(R.id.etInput)
+        if (prefill.isNotEmpty()) {
+            etInput.append(prefill)
+            // Uses the length of the real text, since an input filter may shorten the prefill.
+            etInput.setSelection(etInput.text.length)
+        }
+        showKeyboard(etInput)
     }
 
     private object RoomPasswordCallback : ResultCallback<String> {
@@ -647,7 +674,7 @@
             OnlineMemberDialog(this, activity).show("当前在线人数：" + members.size, members)
         }
 
-        class OnlineMemberDialog(owner: OnlineMembersCallback, context: Context) : BaseListDialog<ChatRoomMember>(context) {
+        class OnlineMemberDialog(owner: OnlineMembersCallback, private val roomActivity: WavePlayingActivity) : BaseListDialog<ChatRoomMember>(roomActivity) {
             override fun getLayoutRes(): Int = R.layout.wave_item_baoren_view
             @SuppressLint("SetTextI18n")
             override fun bindItem(view: View, member: ChatRoomMember, position: Int) {
@@ -669,17 +696,25 @@
                     else -> ""
                 }
                 tvUid.text = "唔哩ID：$mUid$suffix"
-                view.setOnClickListener(MemberClickListener(this))
+                view.setOnClickListener(MemberClickListener(this, member))
             }
 
             /**
-             * Clicking a member row only closes the dialog.
+             * Clicking a member row closes the dialog and leaves a mention of that member for the
+             * activity to put into the input bar. The owner's row and a member without a nickname
+             * only close the dialog.
              */
-            fun onMemberClicked() = dismiss()
-
-            private class MemberClickListener(private val dialog: OnlineMemberDialog) : View.OnClickListener {
+            fun onMemberClicked(member: ChatRoomMember) {
+                val nick = member.nick
+                if (!nick.isNullOrBlank() && !WaveRoomManager.room.isMaster(member.account)) {
+                    roomActivity.pendingMention = "@$nick "
+                }
+                dismiss()
+            }
+
+            private class MemberClickListener(private val dialog: OnlineMemberDialog, private val member: ChatRoomMember) : View.OnClickListener {
                 override fun onClick(v: View) {
-                    dialog.onMemberClicked()
+                    dialog.onMemberClicked(member)
                 }
             }
         }
